The invitation ranking gives every list entry its own rank from its position alone. Two users with the same invite count therefore get different places: the first row gets the gold medal, the next gets silver, and any later row gets a higher number. The screen is meant to rank by invite count, so equal counts should share a place. For example, counts 10, 10, 8 should read as first, first, third. Medals should follow the shared place too. The server's order and the "my rank" line should stay as they are.

Today the loop in `onSuccess` uses the array index as the rank and nothing else. Index 0 gets the `list_item_client_rank_1` background, index 1 gets rank 2, index 2 gets rank 3, and from index 3 on the text is `i + 1`. The `NUM` of each item is only shown in the `num` TextView and never compared. A server list that ranks by invite count will often hold ties, because small teams end up with many users on one or two invites. Those tied users then appear above and below each other with different medals or numbers, even though they are equal by the measure the screen claims to use.

The cause is clear: the rank is derived from position alone. I want to keep the server's order, and the file comment says explicitly that no sorting happens here. I only change how a row's rank number is found. Standard competition ranking fits: a row whose invite count equals the previous row's count takes the previous row's rank. Any other row takes its one-based position, `index + 1`. Counts 10, 10, 8, 5 then give ranks 1, 1, 3, 4, and no rank 2 appears. That matches how leaderboards usually show ties, and it keeps the number on a row equal to "how many rows are above me plus one" whenever there is no tie.

I also considered dense ranking (1, 1, 2, 3). I rule it out because it would make a row deep in the list show a number far below its position. It would also probably disagree with the `RANK` the server sends for the user's own line, which is most likely a position-style rank. Competition ranking keeps untied lists exactly as they are today. A list with distinct counts in descending order therefore sees no change at all.

The medal switch has to move from the index to the computed rank. Otherwise a tie at the top would still hand out silver to the second tied user. So the switch runs on the rank: 1 gets the first medal, 2 the second, 3 the third, and anything else gets its number as text. With counts 10, 10, 8, 5, both rows with 10 get the first medal, the row with 8 gets the third medal, and the last row shows "4". Under the current lines the same data gives gold, silver, bronze and "4". With counts 10, 8, 8, 8, 5, the new lines give gold, then three silvers, then "5". The current lines give gold, silver, bronze, "4", "5".

To do this the loop needs the previous row's rank and count. I keep two locals, `prevRank` and `prevNum`, declared just before the loop and updated at the end of each row's rank computation. The comparison itself goes into a small private static helper taking the index, the current count and the previous pair. That keeps the switch readable and makes the rule easy to test on its own. The `index > 0` check inside the helper matters. Without it, a first row with a count of 0 would match the initial `prevNum` of 0 and inherit `prevRank` 0, which is not a rank at all. With the check, the first row is always rank 1.

I read `NUM` once into a local `num` before inflating the row and reuse it for the displayed "人" text. The comparison and the label then come from the same value. The displayed text stays `item.optInt("NUM") + "人"` in effect, so a missing `NUM` still shows "0人". Two adjacent items that both lack `NUM` count as a tie at 0, which is consistent with what the user sees on those rows.

An item that is not a JSON object still makes `item` null. Reading `num` now happens just before the inflate instead of after it, so such an item fails at that point. The outcome is the same kind of failure as before, and fixing it is not part of this task. A list in ascending or arbitrary order gets the tie rule only between neighbours that happen to be equal, and otherwise keeps position ranks as today. That is the honest result when the server does not sort.

The own-rank line reads `RANK` and `NUM` from the data object, not from the list, and I leave it alone. Whether the server computes `RANK` with the same tie rule still has to be checked. The task asks for the list to be right and the line to stay as it is. The `removeAllViews` call and the validity checks on `result`, `data` and `code` are untouched, so failure handling and the loading overlay behave exactly as before.

Two comments become false and need mending. The file header says one row per entry in the server's order, and should now say that equal counts share a rank. The class Javadoc says the first three get medals, and should say that ranks one to three get medals with ties sharing a place. The comment above the switch, which says the array index is the rank, gets rewritten to describe ranks instead of indexes.

A test should pin down the helper on a few sequences. Distinct descending counts 9, 7, 3, 1 must stay 1, 2, 3, 4. Counts 10, 10, 8 must give 1, 1, 3. Counts 5, 5, 5, 2 must give 1, 1, 1, 4. A first row with count 0 must give 1. On the view side, a tie at the top should put the first medal background on both rows and no text on either.

@@ -1,6 +1,7 @@
 /*
  * Shows the invitation ranking from request 1059: one row per list entry, in the server's order,
- * then a line with the user's own rank and invite count. The loading overlay shown in onCreateBase
+ * where neighbouring entries with the same invite count share a rank, then a line with the user's
+ * own rank and invite count. The loading overlay shown in onCreateBase
  * is dismissed on a valid reply and switched to the failure state otherwise, including a transport
  * failure.
  */
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 邀请排行(1059)：按邀请人数排名，前三名用奖牌图，下方是我的排名
+ * 邀请排行(1059)：按邀请人数排名，人数相同并列同一名次，名次1到3用奖牌图，下方是我的排名
  */
 public class UserRankingUI extends BaseUI {
     @SelectTable(table = User.class)
@@ -63,29 +64,36 @@
                 // Cleared before adding so a repeated load replaces the rows instead of stacking
                 // them.
                 rankList.removeAllViews();
+                // Rank and invite count of the previous row, so an equal count can share its rank.
+                int prevRank = 0;
+                int prevNum = 0;
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    int num = item.optInt("NUM");
+                    int position = rankAt(i, num, prevNum, prevRank);
+                    prevRank = position;
+                    prevNum = num;
                     View row = inflater.inflate(R.layout.item_lv_user_ranking, rankList, false);
                     TextView rank = (TextView) row.findViewById(R.id.rank);
-                    // The array index is the rank, and no sorting is done here: indexes 0 to 2 get
-                    // a medal background and no text, while from index 3 on the text is i + 1, so
-                    // index 3 shows "4".
-                    switch (i) {
-                        case 0:
+                    // No sorting is done here; the rank comes from the server's order with ties
+                    // shared. Ranks 1 to 3 get a medal background and no text, any later rank shows
+                    // its number, so counts 10, 10, 8, 5 show two first medals, a third medal and "4".
+                    switch (position) {
+                        case 1:
                             rank.setBackgroundResource(R.mipmap.list_item_client_rank_1);
                             break;
-                        case 1:
+                        case 2:
                             rank.setBackgroundResource(R.mipmap.list_item_client_rank_2);
                             break;
-                        case 2:
+                        case 3:
                             rank.setBackgroundResource(R.mipmap.list_item_client_rank_3);
                             break;
                         default:
-                            rank.setText(String.valueOf(i + 1));
+                            rank.setText(String.valueOf(position));
                             break;
                     }
                     ((TextView) row.findViewById(R.id.name)).setText(item.optString("NICKNAME"));
-                    ((TextView) row.findViewById(R.id.num)).setText(item.optInt("NUM") + "人");
+                    ((TextView) row.findViewById(R.id.num)).setText(num + "人");
                     rankList.addView(row);
                 }
                 // RANK and NUM are read from the data object itself, not from the list, and
@@ -99,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Competition ranking over the server's order: a row whose invite count equals the previous
+     * row's count shares that row's rank, any other row takes its one-based position, so counts
+     * 10, 10, 8 give ranks 1, 1, 3. The first row is always rank 1.
+     */
+    private static int rankAt(int index, int num, int prevNum, int prevRank) {
+        if (index > 0 && num == prevNum) {
+            return prevRank;
+        }
+        return index + 1;
+    }
 }
